Notifications that are on screen together can interfere with each other. Tapping an older one opens the page of whichever arrived last, because the tap targets overwrite one another. When two availability requests arrive almost at once, a button on the first can send the answer meant for the second, and two messages in the same millisecond can take the same slot. Each notification must keep its own slot, page and accept/reject answers, however close together messages arrive, and must never mix in another message's content. A wrong answer to a request is a real commitment.

A notification from this service hands out up to three things that outlive the method that builds it: the tap target, the accept answer and the reject answer. Each is a PendingIntent, and the platform keeps those by identity, not by object. Two requests for a PendingIntent of the same kind, with the same request code and intents that match apart from their extras, give back the same underlying record. With FLAG_UPDATE_CURRENT the newer extras then overwrite the older ones.

The tap target runs into this every time. It is obtained from the TaskStackBuilder with request code 0, always for HomeActivity, and the only difference between one message and the next is the page extra, which does not count for identity. The present comment even says that the newest page replaces the one held by an earlier notification. So this is not a rare race but the ordinary result of having two notifications in the shade.

Take an RDC message followed a minute later by one of another type. The first is meant to open the availability requests page and the second the notifications page. Under the present lines both ask for request code 0, so the second call rewrites the extras of the first, and tapping the older notification opens the notifications page. Under the new lines the two taps carry different request codes, and each keeps the page it was built with.

The answers are better protected, but not fully. Their request code is the current time in milliseconds plus the stato, which is 1 for accept and 2 for reject. Within one notification the two codes cannot meet, since the reject is built later and adds the larger number. Across notifications they can, because adding 2 to one instant gives the same value as adding 1 to the next.

With small numbers in place of real clock values: suppose notification A is built at 1000 and B at 1001, each within its millisecond. A gets 1001 for accept and 1002 for reject, while B gets 1002 for accept and 1003 for reject. A's reject and B's accept are then one PendingIntent, holding B's connection and B's notification ID. Pressing reject on A sends an acceptance for B. That is unlikely, but it is the worst thing these buttons could do, and it comes straight from the arithmetic.

The notification ID has the same weakness in a simpler form. It is the clock cast to int, and the present comment says only that each notification usually gets its own slot. Two messages handled in the same millisecond get the same ID, so the later one takes over the slot and the earlier message is lost to the user.

All three problems come from letting a clock or a constant stand in for identity, so I want one source of identity for all of them. Each notification reserves a block of three consecutive numbers from an AtomicInteger. The first number is the ID and also the request code of the tap, and the first plus the stato is the request code of each answer. In the example above, starting from 1000, A owns 1000, 1001 and 1002, and B owns 1003, 1004 and 1005, whatever the clock says when they are built.

The step has to be three and not one. Advancing by one would give A's reject and B's accept the same number again, which is exactly the collision I am removing. A step of three covers offsets 0, 1 and 2, and I write the requirement that stato stays below the step into the comment on the answer builder, because a future third answer with stato 3 would break it silently.

The counter is static because the service object may be destroyed and created again between messages, and a per-instance counter would start over. A new process does start over, so I seed the counter from the clock rather than from zero. Notifications can stay in the shade after the process dies, and with a zero seed the first new message would take the ID of an old one. With the clock as seed, a later process starts beyond everything the earlier one handed out, unless messages had averaged more than one every three milliseconds or the clock was set back.

I considered setting a distinct action or data URI on each intent, which also separates PendingIntents. That would change what HomeActivity and TrenkPlusClientService receive, and I would have to check that neither looks at those values. Request codes stay outside the delivered intent, so the receivers see the same extras as today. Saving the counter in preferences would survive restarts exactly, but it brings storage into a method that otherwise needs none, for a case the clock seed already covers in practice.

Dropping FLAG_UPDATE_CURRENT would not help. Without it the older record would be returned with its old extras, so the newer notification would open the older page instead. The flag can stay: with separate codes there is normally nothing to update, and if an old record did match, fresh extras are still the better result.

There is one more way for messages to mix. The model being filled is an instance field, assigned at the start of onMessageReceived, so a second message handled on the same service replaces the object under the first. The messaging library probably runs this callback on a pool of background threads, in which case the overlap is possible, and separate request codes would be no help if the text and record id came from the wrong message. Making the model a local variable closes that off, and the atomic counter is safe under the same overlap.

I move the tap target into its own method beside getRDCPendingIntent, so that both builders take the notification ID and derive their code from it in the same visible way. The back stack is built exactly as before, with the parents of HomeActivity below the opened page, and a message without a type still gets no tap target, since the check on the intent stays where it is. The answer builder already receives notificationID, so its signature does not change, and neither do the answer it sends or the extras it puts in.

A test should deliver an RDC message and then one of another type, and check that the first notification's tap still carries the availability page. A second test should deliver two RDC messages back to back and check that there are two notifications and that all four answer intents are distinct, each with its own notification ID. The existing test starts the service through Robolectric with a plain intent, which keeps working because nothing about starting it changes. Since the callback probably runs in the background there, new tests will have to wait for that work before looking at the result.

@@ -5,7 +5,9 @@
  * page a tap opens. For "RDC", two action buttons each carry a PendingIntent to
  * TrenkPlusClientService that sends an accept or reject answer. Each also carries a fallback
  * intent and the notification ID, so the service can dismiss the notification. With no type, the
- * notification has no tap action.
+ * notification has no tap action. Each notification reserves its own block of consecutive
+ * numbers, used as its ID and as the request codes of its PendingIntents, so notifications shown
+ * together never share a slot, a tap target or an answer.
  */
 package it.daldelin.worker.gcm;
 
@@ -32,13 +34,26 @@
 import it.daldelin.worker.application.$;
 import it.daldelin.worker.ui.HomeActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TrkGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "TrkGcmListenerService";
-    /**
-     * Replaced on every received message; it holds only the most recent one.
-     */
-    private TWGCMNotifichePushModel notifichePushModel;
+
+    /**
+     * How many consecutive numbers each notification owns. The first is the notification ID and
+     * the request code of its tap; the other two, ID + stato with stato 1 or 2, are the request
+     * codes of its accept and reject answers.
+     */
+    private static final int CODES_PER_NOTIFICATION = 3;
+
+    /**
+     * First number of the block the next notification will own. It is static because the service
+     * may be destroyed and created again between messages. It starts from the clock, not from
+     * zero, so that a new process does not reuse the numbers of notifications still on screen
+     * from an earlier one.
+     */
+    private static final AtomicInteger nextNotificationID = new AtomicInteger((int)System.currentTimeMillis());
 
     /**
      * Called when message is received.
@@ -49,7 +64,8 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        notifichePushModel = new TWGCMNotifichePushModel();
+        // Local to this call, so a message handled at the same time cannot replace it halfway.
+        TWGCMNotifichePushModel notifichePushModel = new TWGCMNotifichePushModel();
         // Fields are filled only when a data bundle is present; the title is always the fixed app
         // name, not a value from the message.
         if(data != null) {
@@ -101,10 +117,11 @@
 
         Intent intent = null;
 
-        // The current time in milliseconds, cast to int, is used as the ID, so each notification
-        // usually gets its own slot rather than replacing the previous one. The same ID goes into
-        // both RDC actions so the service can cancel this notification.
-        int notificationID = (int)System.currentTimeMillis();
+        // Reserves this notification's block of numbers. Its first number is the ID, so each
+        // notification gets its own slot even when messages arrive in the same millisecond. The
+        // same ID goes into both RDC actions so the service can cancel this notification, and all
+        // the request codes below are derived from it.
+        int notificationID = nextNotificationID.getAndAdd(CODES_PER_NOTIFICATION);
 
         // With a null type, intent stays null and the notification is posted with no content
         // intent.
@@ -130,20 +147,7 @@
         }
 
         if (intent != null) {
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-            // addParentStack adds HomeActivity's declared parent activities below the target, so
-            // Back from the opened page moves up through them rather than leaving the app.
-            stackBuilder.addParentStack(HomeActivity.class);
-            stackBuilder.addNextIntent(intent);
-
-            // Every content PendingIntent here uses request code 0 for the same component, so with
-            // FLAG_UPDATE_CURRENT the newest page extra replaces the one held by any earlier
-            // notification's tap intent.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setContentIntent(getContentPendingIntent(intent, notificationID));
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,9 +156,33 @@
     }
 
     /**
-     * Builds a service PendingIntent that sends the answer with the given stato. A time-based
-     * request code plus the stato keeps each one distinct, and notificationID lets the service
-     * dismiss the notification.
+     * Builds the PendingIntent that opens HomeActivity when the notification is tapped.
+     *
+     * The intents of different notifications differ only in the page extra, which the system
+     * ignores when it compares PendingIntents. The notification ID is therefore the request code:
+     * it keeps the page of each notification apart from that of the others.
+     *
+     * @param intent         HomeActivity intent carrying the page to open.
+     * @param notificationID ID of the notification the tap belongs to.
+     */
+    private PendingIntent getContentPendingIntent(Intent intent, int notificationID)
+    {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+        // addParentStack adds HomeActivity's declared parent activities below the target, so
+        // Back from the opened page moves up through them rather than leaving the app.
+        stackBuilder.addParentStack(HomeActivity.class);
+        stackBuilder.addNextIntent(intent);
+
+        return stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a service PendingIntent that sends the answer with the given stato. The request code
+     * is notificationID plus the stato, which stays inside the block of numbers owned by this
+     * notification as long as stato is positive and lower than CODES_PER_NOTIFICATION. No other
+     * notification can then overwrite the answer. notificationID also lets the service dismiss
+     * the notification.
      */
     private PendingIntent getRDCPendingIntent(TWGCMNotifichePushModel notifichePushModel, int stato, Intent intentFallback, int notificationID)
     {
@@ -174,7 +202,11 @@
         intentRispostaRDC.putExtra(TrenkPlusClientService.ARG_INTENT_ACTIVITY_FALLBACK, intentFallback);
         intentRispostaRDC.putExtra(TrenkPlusClientService.ARG_NOTIFICATION_ID, notificationID);
 
-        return PendingIntent.getService(this, (int)System.currentTimeMillis() + stato, intentRispostaRDC, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Derived from the ID and not from the clock: two instants one millisecond apart would
+        // give the reject of one notification and the accept of the next the same code.
+        int requestCode = notificationID + stato;
+
+        return PendingIntent.getService(this, requestCode, intentRispostaRDC, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
